When the server answers a medal request but refuses it, with a "rescode" that is missing or not 0, the screen is still told the request succeeded: adornMedalListLoaded becomes true although userMedals never changed. An accepted reply has a related fault. userMedals is filled from whatever adornedMedals holds when the reply arrives, so a medal the user moves in the meantime is shown as saved although it was never part of the request.

The flag should be true only for an accepted request, and false for a refused one. An accepted reply should give userMedals the medals in slots 1 to 3 as they stood when the request was made.

Two statements in this parser don't match what the server actually says. onSuccess sets adornMedalListLoaded to true without consulting anything, and its own comment admits that the flag is true whatever the response holds. Meanwhile parse looks at "rescode" and rebuilds the list only for an explicit 0. A refusal that arrives as a well-formed reply therefore skips the rebuild and is still announced as a success.

Take a reply whose "response_data" is {"rescode": 5}. Under the present lines the condition is false, nothing is posted to userMedals, and onSuccess then sets the flag to true. An empty "response_data" object does the same, because optInt falls back to 1. With the new lines both replies leave accepted at false, so onSuccess sets the flag to false, the same value onFailure already uses. An observer of the flag needs no third state.

The second fault is one of timing. The rebuild reads owner.adornedMedals when the reply is parsed, not when the request goes out. Between those moments the user can probably still rearrange the slots. The server has agreed to one arrangement, and the view model then publishes another as though it were the agreed one.

Suppose the slots are {1:A, 3:C} when the request is made, and the user puts B into slot 2 before a reply with "rescode" 0 comes back. The present lines post [A, B, C], although B was never sent. The new lines post [A, C]. If nothing moves in between, both give the same list, so the ordinary case looks exactly as it does today.

The constructor is the natural place to take the copy. MedalSlotsFragment creates the parser inside the very call that sends the request, HttpClient.request(params, new AdornMedalListParser(vm)), so construction time is request time and each request has its own parser. That also lets me keep the constructor's signature, and the fragment compiles and behaves as before. I assume params is built from the same adornedMedals value shortly before that call. That is probably so, but it deserves a look, because the copy is only right if the two agree.

I considered passing the medals in as a constructor argument, which would make the link to params explicit. It would change the caller for little gain, since the owner already holds the value at that point. Copying the SparseArray itself would also work, but only slots 1 to 3 are ever used, so a list in slot order is the smaller thing to keep.

For the outcome I need a way to carry the verdict from parse to onSuccess. The data argument of onSuccess is probably the object parse returns, but it is typed as Object, and the status inside it is not a reliable verdict anyway: the code is forced to 0 on acceptance, yet a refusal leaves whatever "response_status" said, which may itself be 0. Reading that code would bring the same mistake back by another road. A boolean field set from "rescode" says exactly what I mean.

That field has to be volatile. parse publishes with postValue while the callbacks use setValue, which suggests that parsing runs on a background thread and the callbacks on the main one. The copied list needs nothing of the sort, because it is held in a final field and not modified after construction. Taking the copy early also means that parse no longer walks a SparseArray which the main thread may be changing at that moment.

I clear accepted at the start of parse. Today each parser serves one request, so the default false would do, but if an instance were ever reused, a reply that throws halfway must not inherit the verdict of the previous one. The one assumption left is that parse runs before onSuccess for the same reply. That is probably how the base class works, and it should be confirmed, since otherwise the flag would stay false after a good reply.

The rebuild itself becomes much shorter. The present lines fetch the current userMedals value, substitute an empty list if it is null, and then overwrite the variable with a new list before using it, so that fetch has no effect on the result and can go. The three hand-written slot checks become one loop from 1 to 3 in a helper that treats a null SparseArray as no medals, just as the present code does. I still post a new ArrayList on each accepted reply, so an observer that modifies its list cannot reach the parser's copy.

Some things stay deliberately as they are. An accepted reply still sets the status code to 0, and a missing "rescode" still counts as 1. On a refusal I leave the returned status untouched and do not write the "rescode" into it, because that would alter what the object means for anyone reading it. The comments at the top of the file and in onSuccess describe the old behaviour, so they have to change along with the code.

A test should pin down both halves. For the flag: "rescode" 0 gives true, while 5 and a missing value give false and post nothing to userMedals. For the timing: build the parser with {1:A, 3:C, 4:D}, change slot 2 afterwards, parse an accepted reply and expect [A, C]. A parser built while adornedMedals holds null should post an empty list on acceptance. Parsing an accepted reply and then a refused one with the same instance should end with the flag at false.

@@ -1,9 +1,10 @@
 /*
- * Parses the reply to a medal request whose JSON holds "response_status" and "response_data". When
- * "rescode" is 0, it rebuilds the owner's userMedals from the medals the owner keeps in
- * adornedMedals slots 1 to 3. The returned ApiResponse carries only a status, never data. The
- * success and failure callbacks report the outcome through the owner's one-shot
- * adornMedalListLoaded flag.
+ * Parses the reply to a medal request whose JSON holds "response_status" and "response_data". The
+ * medals in the owner's adornedMedals slots 1 to 3 are copied when the parser is created, so create
+ * one parser per request, at the time the request is made. When "rescode" is 0, that copy replaces
+ * the owner's userMedals. The returned ApiResponse carries only a status, never data. The success
+ * and failure callbacks report the outcome through the owner's one-shot adornMedalListLoaded flag,
+ * which is true only when the server accepted the request.
  */
 package app.medal;
 
@@ -26,11 +27,22 @@
 
 public final class AdornMedalListParser extends ResponseParser {
 
+    // Slots that hold adorned medals; other slot numbers are left out.
+    private static final int FIRST_SLOT = 1;
+    private static final int LAST_SLOT = 3;
+
     public final UserMedalViewModel owner;
+
+    // The adorned medals as they stood when the request was made, in slot order.
+    private final List<MedalItem> requestedMedals;
+
+    // Set by parse and read by onSuccess, which may run on another thread.
+    private volatile boolean accepted;
 
     public AdornMedalListParser(UserMedalViewModel owner) {
         super();
         this.owner = owner;
+        this.requestedMedals = copyAdornedSlots(owner.adornedMedals.getValue());
     }
 
     @Override
@@ -38,8 +50,8 @@
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        // The flag is set to true whatever the response holds.
-        owner.adornMedalListLoaded.setValue(true);
+        // A well-formed reply can still be a refusal, so the flag follows "rescode".
+        owner.adornMedalListLoaded.setValue(accepted);
     }
 
     @Override
@@ -53,6 +65,8 @@
     public final Object parse(Response response) throws JSONException {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        // Stays false if anything below throws.
+        accepted = false;
         ResponseBody body = response.body();
         // bodyText is read only when a body exists.
         String content = body != null ? bodyText(response) : null;
@@ -67,38 +81,31 @@
         // parse.
         JSONObject data = json.getJSONObject("response_data");
 
-        // A missing "rescode" counts as 1, so only an explicit 0 rebuilds the list, and then the
-        // status code becomes 0 whatever "response_status" said. Example: adornedMedals {1:A, 3:C,
-        // 4:D} posts [A, C].
-        if (data.optInt("rescode", 1) == 0) {
+        // A missing "rescode" counts as 1, so only an explicit 0 means the request was accepted,
+        // and then the status code becomes 0 whatever "response_status" said.
+        accepted = data.optInt("rescode", 1) == 0;
+        if (accepted) {
             apiResponse.status.code = 0;
-            List<MedalItem> medals = owner.getUserMedals().getValue();
-            if (medals == null) {
-                medals = new ArrayList<>();
-            }
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            SparseArray<MedalItem> adorned = owner.adornedMedals.getValue();
-            if (adorned == null) {
-                adorned = new SparseArray<>();
-            }
-            // Fills a new list in place of the one userMedals holds, in slot order
-            // 1, 2, 3. Other slot numbers are left out.
-            medals = new ArrayList<>();
-            MedalItem slot1 = adorned.get(1);
-            if (slot1 != null) {
-                medals.add(slot1);
-            }
-            MedalItem slot2 = adorned.get(2);
-            if (slot2 != null) {
-                medals.add(slot2);
-            }
-            MedalItem slot3 = adorned.get(3);
-            if (slot3 != null) {
-                medals.add(slot3);
-            }
-            owner.getUserMedals().postValue(medals);
+            // Posts a new list, so observers never share the parser's own copy.
+            owner.getUserMedals().postValue(new ArrayList<>(requestedMedals));
         }
         // data is never filled; callers can use only status.code and status.message.
         return apiResponse;
     }
+
+    // Empty slots are skipped. Example: {1:A, 3:C, 4:D} gives [A, C].
+    private static List<MedalItem> copyAdornedSlots(SparseArray<MedalItem> adorned) {
+        List<MedalItem> medals = new ArrayList<>();
+        if (adorned == null) {
+            return medals;
+        }
+        for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++) {
+            MedalItem medal = adorned.get(slot);
+            if (medal != null) {
+                medals.add(medal);
+            }
+        }
+        return medals;
+    }
 }
